If an expand view is shown while the paper panel is open, closing it drops the viewer back to the bare video. The paper they were reading is gone, and the note button still reads as if it were open. Closing the expand view should bring that paper back, with the button text matching what is on screen. If no expand view covers the paper, a close request should leave the paper alone. If the viewer has closed the panel, playback has reached status 10 or the player has been released in the meantime, the paper must not reappear.

The paper panel and the expand panel share one root, paperRootLayout, and each has its own layout inside it. showExpandView makes expandLayout visible, hides paperLayout and makes the root visible. It does this whether or not the viewer was already reading the paper, and it keeps no record of which case it was in.

closeExpandView then empties expandLayout and hides the whole root. Its own comment admits that this also hides the paper panel if it was open. If the viewer had only the video before the expand view came up, that is the right ending. If the viewer was reading the paper, it is a loss: something they did not ask for came up, went away, and took their paper with it.

The note button makes it worse. togglePaperView sets its text to briderix_video_video when the paper opens and back to briderix_video_paper when the panel closes. closeExpandView never touches the text. After paper, expand view and close, the screen shows only the video while the button still offers a switch to the video. The next tap finds the root hidden and opens the paper, the opposite of what the label says.

This matters in practice because the check point code puts an exam view up through showExpandView. An exam in the middle of a lesson is just when someone is likely to have the paper open, and going back to the paper after answering is what they would expect.

The missing piece is one bit of memory: whether a paper panel was open at the moment the expand view covered it. I keep that in a private boolean, paperUnderExpand. I considered deducing it at close time from the layouts, but by then paperLayout is hidden in both cases, so its visibility says nothing. The note text does differ between the two, but reading state back out of a label is fragile, and it would break as soon as someone changed the wording.

The flag has to be read before paperLayout is hidden, so the check sits directly above that line in showExpandView. It only ever sets the flag and never clears it there. A second expand view can replace the first without a close in between, and at that point paperLayout is already hidden. Assigning the result of the check outright would turn the flag off and lose the paper on the second view. Setting it only when the paper is really on screen keeps the first answer.

For the check itself I need "the paper is what the viewer sees", which is stricter than "the root is visible". isPaperPanelOpen therefore asks that both paperRootLayout and paperLayout are visible. With an expand view up, the root is visible but paperLayout is not, so it answers false, which is what both of its users need.

Closing now has three outcomes. If the flag is set, the paper comes back. If it is not set and the paper is not on screen, the whole panel closes as it does today, and the note text is set to briderix_video_paper as well. If the paper is on screen with nothing over it, the close request only empties expandLayout. That third case is a real sequence: the viewer can close the panel during an expand view and reopen it on the paper, and the owner of the expand view may only then ask for it to be closed. It also makes a repeated close harmless, where otherwise the second call would take away the paper the first one had just restored.

Take the main example with values. The paper is open, so the root and paperLayout are both VISIBLE and the note text is briderix_video_video. showExpandView sets expandLayout to VISIBLE and paperLayout to GONE. Under the present lines closeExpandView sets the root to GONE and leaves the text at briderix_video_video. Under the new lines the flag is true when paperLayout is hidden, so closing sets expandLayout to GONE, paperLayout and the root to VISIBLE, and the text to briderix_video_video, which now agrees with the screen. In a second example only the video is showing, so the root is GONE when the expand view arrives. The flag stays false, closing sets the root to GONE as before, and the text becomes briderix_video_paper.

Bringing the paper back is the same work togglePaperView already does on its opening branch: the text, the three visibilities, the forced refresh of paperView and hideViews. I move that branch into openPaperPanel and call it from both places instead of writing a second copy that could drift. The forced refresh is worth having on return too, since playback may have moved on while the paper was covered. The closing branch becomes closePanel in the same way, so the button text and the root always change together.

The memory must not outlive its reason. Both helpers clear the flag, so a viewer who closes the panel through togglePaperView while an expand view covers the paper has made a choice, and a later closeExpandView respects it. The status 10 branch in onStatusChanged closes the panel with the same two calls, so it goes through closePanel too and drops the pending return. I keep the null check around it as it is, because a status change could arrive before the views are looked up.

Two other spots need the flag cleared. release does it so that an expand view closed afterwards does not reopen the paper on a player that has been let go; closing then simply hides the panel and puts the label right. isGestureEnabled does it because it looks the panel views up again, and a note about earlier layouts should not carry over to new ones. The field has no initialiser, in line with the view fields around it, so nothing can overwrite it if the base constructor happens to run that setup.

No public signature changes, so the check point code keeps calling showExpandView exactly as it does. The one thing to confirm is whether any caller uses closeExpandView as a way to shut the paper panel itself. That would have left the button text wrong all along, so it is probably not intended, but callers of that method should be checked for it.

A test should walk the sequences, not just the single calls. Paper, expand, close must end with paperLayout and the root visible, expandLayout gone and the text at briderix_video_video. The same must hold with two expand views in a row and with close called twice. Expand and close from the bare video must end with the root gone. Paper, expand, togglePaperView, close must also end with the root gone, and so must the same run with status 10 or release in place of the toggle.

@@ -45,6 +45,11 @@
      * Last view made by createPaperView; togglePaperView forces it to refresh.
      */
     private DLPaperView paperView;
+    /**
+     * True while an expand view covers a paper panel that was open, so that closeExpandView knows
+     * to bring the paper back. Any other way of closing the panel clears it.
+     */
+    private boolean paperUnderExpand;
     public TextView noteButton;
     private ImageView paperToolbarButton;
     /**
@@ -136,6 +141,8 @@
         noteButton = (TextView) contentView.findViewById(ViewIds.briderix_video_note);
         paperToolbarButton = (ImageView) findViewById(ViewIds.briderix_video_paper_show_toolbar);
         setClick(noteButton, paperToolbarButton);
+        // The panel views were just looked up again, so no paper is waiting under an expand view.
+        paperUnderExpand = false;
     }
 
     /**
@@ -340,6 +347,12 @@
             expandLayout.removeAllViews();
             expandLayout.addView(view);
             expandLayout.setVisibility(VISIBLE);
+            // Checked before paperLayout is hidden. The flag is only set here, never cleared: when
+            // one expand view replaces another, paperLayout is already hidden but the paper is
+            // still waiting underneath.
+            if (isPaperPanelOpen()) {
+                paperUnderExpand = true;
+            }
             paperLayout.setVisibility(GONE);
             paperRootLayout.setVisibility(VISIBLE);
             expandLayout.setOnTouchListener(new ConsumeTouchListener(this));
@@ -347,11 +360,21 @@
         }
     }
 
+    /**
+     * Takes the expand view away. A paper panel that was open when the expand view came up is
+     * shown again; otherwise the whole panel closes. If the paper is on screen with no expand view
+     * over it, it stays open.
+     */
     public void closeExpandView() {
         if (expandLayout != null) {
             expandLayout.removeAllViews();
-            // Hides the whole root, which also hides the paper panel if it was open.
-            paperRootLayout.setVisibility(GONE);
+            if (paperUnderExpand) {
+                openPaperPanel();
+            } else if (!isPaperPanelOpen()) {
+                // Skipped when the viewer has gone back to the paper in the meantime, or when this
+                // is called a second time after the paper was restored.
+                closePanel();
+            }
         }
     }
 
@@ -361,18 +384,46 @@
      */
     public void togglePaperView() {
         if (paperRootLayout.getVisibility() == VISIBLE) {
-            noteButton.setText(StringIds.briderix_video_paper);
-            paperRootLayout.setVisibility(GONE);
+            closePanel();
         } else {
-            noteButton.setText(StringIds.briderix_video_video);
-            expandLayout.setVisibility(GONE);
-            paperLayout.setVisibility(VISIBLE);
-            paperRootLayout.setVisibility(VISIBLE);
-            if (paperView != null) {
-                paperView.setForceRefresh(true);
-            }
-            hideViews();
-        }
+            openPaperPanel();
+        }
+    }
+
+    /**
+     * Whether the paper itself is on screen. The root alone does not tell, since it is also visible
+     * while an expand view is shown.
+     */
+    private boolean isPaperPanelOpen() {
+        return paperRootLayout.getVisibility() == VISIBLE
+                && paperLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the paper in the shared root, in place of any expand view, and sets the note button to
+     * offer the video.
+     */
+    private void openPaperPanel() {
+        paperUnderExpand = false;
+        noteButton.setText(StringIds.briderix_video_video);
+        expandLayout.setVisibility(GONE);
+        paperLayout.setVisibility(VISIBLE);
+        paperRootLayout.setVisibility(VISIBLE);
+        // Playback may have moved on while the paper was closed or covered.
+        if (paperView != null) {
+            paperView.setForceRefresh(true);
+        }
+        hideViews();
+    }
+
+    /**
+     * Hides the shared root, whichever panel it shows, and sets the note button to offer the paper.
+     * A paper waiting under an expand view is forgotten, so it does not come back later.
+     */
+    private void closePanel() {
+        paperUnderExpand = false;
+        noteButton.setText(StringIds.briderix_video_paper);
+        paperRootLayout.setVisibility(GONE);
     }
 
     @Override
@@ -392,8 +443,7 @@
         // every status change, whatever the status.
         if (newStatus == 10) {
             if (noteButton != null && paperRootLayout != null) {
-                noteButton.setText(StringIds.briderix_video_paper);
-                paperRootLayout.setVisibility(GONE);
+                closePanel();
             }
         }
         if (bizViewListener != null) {
@@ -480,6 +530,8 @@
         // The popup is dismissed before being dropped; after this, chapter calls are ignored until
         // onTapPlayback makes a new one.
         super.release();
+        // An expand view closed after this must not reopen the paper on a released player.
+        paperUnderExpand = false;
         if (chapterPopup != null) {
             chapterPopup.dismiss();
             chapterPopup = null;
